The home screen tests only open the screen with CLEAR_TOP, the way it is reopened after an article is published. Nothing checks an ordinary launch with no flags. There is also no check of which page either kind of launch starts on. A regression in either case would go unnoticed.

Today `showsItsFourPages` builds `HomePageActivity` from an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`. It signs user 3 into `UserSession`, checks that the pager adapter reports 4 pages, and then walks the tabs. It never asserts which page is current right after launch. It starts its checks with the theme page, `HomeFragment2`, which quietly assumes the pager opens on item 0. The flagless launch, which is probably how the screen is most often opened, is not covered at all.

I want two things. First, the existing test should pin the starting page with `binding.viewPager.getCurrentItem()` equal to 0, right after the page count check. Second, a separate test should build the activity with `Robolectric.buildActivity(HomePageActivity.class)`, passing no intent, so the default launch intent is used. It checks the same four pages, starting item 0, and that the theme page loads its types from the stub server, shown by page title 0 being "最新". I could have parameterised the existing test over intent flags, but the tab walk after publishing is specific to that flow. A short separate test reads more clearly and keeps the current test's failure messages as they are.

The new test still signs user 3 in before building the activity. The pager probably also creates the neighbouring page, and the other pages may read the session, so leaving it empty could fail for reasons that have nothing to do with the launch. I copy the row the same way, with `deepCopy`, dropping `password` and adding `userId`, so the store stays untouched. The test reuses the `field` and `page` helpers and `TestServer.waitFor` exactly as the first test does. It needs no new imports, because `Robolectric.buildActivity` with just a class is part of the library already in use.

For example, a CLEAR_TOP launch currently passes with any starting item. With the new line it passes only if `getCurrentItem()` is 0. Under a plain launch, the new test expects 4 pages, item 0, and "最新" once the theme adapter is non-null. If the activity ever started on, say, item 3, both tests would now fail at that assertion.

@@ -124,6 +124,8 @@
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         ActivityHomepageBinding binding = field(activity, "binding");
         assertEquals(4, binding.viewPager.getAdapter().getCount());
+        // The pager opens on the theme page before any tab has been touched.
+        assertEquals(0, binding.viewPager.getCurrentItem());
 
         HomepagerBinding themes = field(page(activity, HomeFragment2.class), "binding");
         // The theme pager has no adapter until its data has been applied, so a non-null adapter
@@ -160,4 +162,25 @@
         assertEquals(row.get("nickname").getAsString(), myself.levelText.getText().toString());
         assertEquals(View.VISIBLE, myself.followText.getVisibility());
     }
+
+    /**
+     * The plain launch, without CLEAR_TOP or any other flag: the activity must still build its four
+     * pages and open on the first one, the theme page, filled from the server.
+     */
+    @Test
+    public void opensOnThemesWhenLaunchedPlainly() {
+        JsonObject row = server.store().find("users", "id", 3L).deepCopy();
+        row.remove("password");
+        row.addProperty("userId", 3);
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUser(new Gson().fromJson(row, UserInfo.class));
+
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ActivityHomepageBinding binding = field(activity, "binding");
+        assertEquals(4, binding.viewPager.getAdapter().getCount());
+        assertEquals(0, binding.viewPager.getCurrentItem());
+
+        HomepagerBinding themes = field(page(activity, HomeFragment2.class), "binding");
+        TestServer.waitFor("theme types", () -> themes.viewPager.getAdapter() != null);
+        assertEquals("最新", themes.viewPager.getAdapter().getPageTitle(0));
+    }
 }
